The order routes that put an id into the URL path use the id exactly as given. An empty id turns a route such as api/client/order/{id} into api/client/order/, so the request quietly goes to a different URL. An id with surrounding spaces, such as a pasted tracking number, is percent-encoded into the segment and probably matches nothing. Ids for these routes should be trimmed, and a blank id should fail the same way a null id does.

getPayType, getData2, getWei, xzMd and checkExpress hand their id straight to the Api method, and each of those fills a single path segment. Retrofit percent-encodes whatever it gets, so " 7 " becomes %207%20 inside the segment. Retrofit only rejects a null path value. An empty string is accepted, which leaves an empty segment. getData2("") then asks for api/client/order/ rather than an order, and getPayType("") asks for api/client/payment/list/?version=1.2.02. The reply comes from whatever serves that URL, or it fails in a way that has nothing to do with the id. The callers pass values like trackingNumber, orderCode and order_code that come from screens and earlier replies, so stray whitespace or an empty value is plausible.

I want one small private helper that every path-segment call goes through. It trims the id and returns null when nothing is left. Mapping blank ids to null keeps a single failure mode: Retrofit already refuses a null path value, so a blank id now fails exactly like a null one. The subscriber sees the same kind of error it would see today for null. I considered returning Flowable.error from each method when the id is blank. That would add a branch to five methods and create a second, different error path for what is really the same mistake, so I prefer the null mapping. A null id passed in stays null, so that case behaves exactly as before.

getData is left alone. It sends the id as the orderId query parameter, not a path segment. An empty query value does not redirect the call to another route, and changing it is not what this work is about. getData3 takes no id. The fixed version string in getPayType stays as it is, and only the gather segment is normalised. The getWei doc mentions gatherId filling the gather_id segment, so I note there that the trimmed value is used. The helper's own comment spells out the collapsed-route case, so the reason stays next to the code.

Here are two examples. getData2(" 7 ") currently requests api/client/order/%207%20. Afterwards it requests api/client/order/7. checkExpress("  ") currently requests the express route with a segment of encoded spaces. Afterwards the id becomes null, and Retrofit reports an IllegalArgumentException through the Flowable instead of sending anything. A well-formed id like "7" passes through unchanged, so every caller passing such an id gets the same URL it gets today.

A test should pin the helper down with these cases: null gives null, "" gives null, "   " gives null, " 7 " gives "7", and "7" stays "7". Against a mock server, it should also check that getData2(" 7 ") hits a path ending in order/7. It should check that getPayType("") makes no request and ends in an error rather than hitting the bare payment/list route.

@@ -32,8 +32,21 @@
      */
     public Flowable<HttpResult<List<PayTypeBean>>> getPayType(String gatherId) {
         return ApiClient()
-                .getPayType(gatherId,"1.2.02")
+                .getPayType(segment(gatherId),"1.2.02")
                 .compose(normalSchedulers());
+    }
+
+    /**
+     * Path routes splice the id into the URL, so surrounding whitespace is trimmed and a blank id
+     * becomes null. Retrofit then rejects it like any null path value, instead of collapsing e.g.
+     * api/client/order/{id} into api/client/order/ and requesting a different route.
+     */
+    private static String segment(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -48,7 +61,7 @@
 
     public Flowable<HttpResult<DataBean>> getData2(String id) {
         return ApiClient()
-                .getCitiesCase2(id)
+                .getCitiesCase2(segment(id))
                 .compose(normalSchedulers());
     }
     public Flowable<HttpResult<FindBean>> getData3() {
@@ -58,12 +71,12 @@
     }
 
     /**
-     * Returns the driver-position reply typed as a plain String, with gatherId filling the
-     * gather_id path segment.
+     * Returns the driver-position reply typed as a plain String, with the trimmed gatherId
+     * filling the gather_id path segment.
      */
     public Flowable<HttpResult<String>> getWei(String gatherId) {
         return ApiClient()
-                .getWei(gatherId)
+                .getWei(segment(gatherId))
                 .compose(normalSchedulers());
     }
 
@@ -72,7 +85,7 @@
      */
     public Flowable<HttpResult<MdBean>> xzMd(String gatherId) {
         return ApiClient()
-                .dwonMd(gatherId)
+                .dwonMd(segment(gatherId))
                 .compose(normalSchedulers());
     }
 
@@ -82,7 +95,7 @@
      */
     public Flowable<HttpResult<WuLiuBean>> checkExpress(String gatherId) {
         return ApiClient()
-                .checkExpress(gatherId)
+                .checkExpress(segment(gatherId))
                 .compose(normalSchedulers());
     }
 
